Uploading two different images that share a file name at the same time is unsafe. Both scaled copies land at the same path in the upload cache folder, so one upload can send the other's picture, or lose its file when the other finishes and cleans up. Each running upload should work on a scaled copy that no other upload can overwrite or delete. The uploaded file's name, GIF handling and return values must stay as they are. Copies left by a process that died mid-upload should not pile up in the cache either.

For anything that is not a GIF, uploadImage does not send the caller's file. It builds a path from the upload cache folder and the bare name of the source file, makes sure a file exists there, and has Utils.scaleImage write the scaled picture into it. From then on srcFile points at that copy, and the copy is deleted once the upload is over or has failed to start.

The bare name is the cause of the problem. The directory part of srcPath is dropped, so the temp path depends only on the last segment. Two images in different albums with the same name map to one path, and so does the same image uploaded twice at once. Nothing in this block notices that: the exists check only skips createNewFile, and the scaling then goes over whatever is already there.

Take two threads, one uploading /album1/a.jpg and the other /album2/a.jpg. Under the present lines both compute uploadTemp/a.jpg. If the second thread scales after the first has finished scaling but before its bytes are read, the first upload sends the picture from album2. If the first thread finishes sooner, its srcFile.delete() removes uploadTemp/a.jpg while the second may still need it. The first outcome is the worse one, because a wrong picture goes up and the call still looks like a success.

This can happen even though each object handles one upload. MicroblogServiceExt creates a new MicroblogUploadCom and calls uploadImage on it, so the instance fields are separate, but the cache folder is common to all instances. Whether two such calls really overlap depends on how the application schedules posts, which I would still check, but the class blocks its calling thread and so is probably used from background threads, where overlap is natural.

The remedy is to give each non-GIF upload a folder of its own below uploadTemp and to put the scaled copy there under its usual name. With the same two threads, the first works on uploadTemp/<random>/a.jpg and the second on uploadTemp/<another random>/a.jpg. Neither scaleImage call can reach the other's output, and neither cleanup can reach the other's file. The random part comes from UUID.randomUUID(), which needs no shared counter and also holds between separate processes of the same app.

I considered a unique file name directly in uploadTemp, for instance through File.createTempFile. That separates the copies as well, but srcFile.getName() would then yield a generated name instead of a.jpg. The upload probably passes that name on, and the service or the transfer library may derive something from it. Keeping the name and varying only the folder means anything later in the method that reads the name from srcFile gets what it gets today.

The other obvious choice is a lock around scaling and upload. The lock would have to cover the whole network transfer, since the copy must survive until the upload ends, so one slow picture would hold up every other one, including pictures with unrelated names. It would not help across processes either. Separate folders remove the sharing instead of queueing behind it.

Unique folders do bring a cost that the fixed path keeps small. If the process is killed mid-upload today, uploadTemp/a.jpg stays behind, but the next upload of an a.jpg overwrites and then deletes it. A random folder is never visited again, so each killed upload would leave one more folder. That has to be handled together with the main fix, or a correctness fix becomes a slow disk leak.

So before creating its folder, an upload looks through uploadTemp and removes entries whose last modification is more than a day old. I choose age over emptying the folder because other uploads may be running, in this process or another, and their folders must not be touched. A day is far longer than any sensible image upload, so a live folder is safe unless the device clock jumps forward by that much. The check lists one small directory, which is negligible next to scaling a picture.

Cleanup has to delete a folder together with its content, since File.delete() refuses a directory that is not empty. One helper deletes the children and then the entry itself. For a plain file listFiles() returns null, so the same helper also clears a copy that the present layout has left directly in uploadTemp. One level is enough, because an upload folder only ever holds the scaled file.

The isGif flag exists only to decide whether srcFile may be deleted. The upload folder carries that information by itself: it stays null for a GIF and is set otherwise. I let it replace the flag, so both cleanup places ask whether there is a folder to remove. For /album1/a.GIF the suffix test still sees gif after lowercasing, no folder is created, srcFile remains the caller's own file, and nothing is deleted.

The failure results stay put. An empty cache path still gives null, and a ScaleException still gives null after the temp data is removed. If the private folder cannot be created, the method also returns null. Today an unusable cache folder leads to a createNewFile failure that is only printed and then to a scale attempt, which probably ends in the same null. When doUpload throws, the result is still an empty string, with the folder gone as well.

I keep the createNewFile call before scaling, because today scaleImage always gets a target that normally exists already, and I do not want to rely on it creating one. The exists check around it goes, since a folder made a moment earlier is empty. The comments that mention uploadTemp/a.jpg and the single temp file need to follow the new layout, including the overview at the top of the class.

A test should run two uploads of equally named images from different directories, hold both before completion, and check that the files handed to the upload have different paths, the same name, and their own dimensions. Finishing one must leave the other's file in place. Further cases: no folder remains after success, after a scale failure or after doUpload throws; a GIF source survives; an entry in uploadTemp dated two days back disappears at the next non-GIF upload, while one dated an hour back stays.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file to the content service and blocks the calling thread until the upload
  * callback reports a file id. uploadImage first obtains a session shared by all instances. It
- * copies any non-GIF image into a scaled temp file, attaches the image's width and height as
- * metadata, and starts the upload with this object as listener. It then waits on oWait until
+ * copies any non-GIF image into a scaled temp file inside a folder that belongs to this upload
+ * alone, attaches the image's width and height as metadata, and starts the upload with this
+ * object as listener. It then waits on oWait until
  * onSuccess or onFail sets isUploadFinish and notifies. onFail also clears the shared session, so
  * the next call fetches a new one.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * it to null.
      */
     private static MicroblogImageSession mSessionInfo = null;
+    /**
+     * Entries of the upload cache folder that have not changed for this long (one day) are taken
+     * for leftovers of a process that died before it could delete them.
+     */
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
     private String mFid = "";
     private Object oWait = new Object();
     private boolean isUploadFinish = false;
@@ -92,6 +99,64 @@
     }
 
     /**
+     * 创建本次上传专用的缓存目录
+     *
+     * @param context 上下文
+     * @return 专用目录，无法创建时返回null
+     */
+    private File createUploadDir(Context context) {
+        String tempDirPath = getUploadTempDirPath(context);
+        if (TextUtils.isEmpty(tempDirPath)) {
+            return null;
+        }
+        File tempDir = new File(tempDirPath);
+        deleteStaleTemp(tempDir);
+        // The random folder name keeps uploads of equally named images apart, while the scaled
+        // copy inside it can still carry the name of the source file.
+        File uploadDir = new File(tempDir, UUID.randomUUID().toString());
+        if (!uploadDir.mkdir()) {
+            return null;
+        }
+        return uploadDir;
+    }
+
+    /**
+     * 清理以前异常中断的上传所遗留的缓存
+     *
+     * @param tempDir 上传的缓存目录
+     */
+    private void deleteStaleTemp(File tempDir) {
+        File[] children = tempDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Only old entries are removed, because younger ones may belong to uploads that are
+        // still running.
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File child : children) {
+            if (child.lastModified() < staleBefore) {
+                deleteTemp(child);
+            }
+        }
+    }
+
+    /**
+     * 删除缓存目录及其中的文件
+     *
+     * @param temp 缓存目录或单个缓存文件
+     */
+    private void deleteTemp(File temp) {
+        // listFiles returns null for a plain file, which is then simply deleted itself.
+        File[] children = temp.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        temp.delete();
+    }
+
+    /**
      * 上传图片文件
      *
      * @param srcPath 需要上传文件的地址
@@ -106,30 +171,28 @@
         MicroblogImageSession imageSession = getImageSession();
         // Gif文件不要压缩
         File srcFile = new File(srcPath);
-        // 是否为Gif 是：不需要删除
-        boolean isGif = true;
+        // 本次上传专用的缓存目录 Gif：为null，不需要删除
+        File uploadDir = null;
         // The test is case-insensitive on the name's end, so "a.GIF" is uploaded untouched;
-        // "a.jpg" is scaled into uploadTemp/a.jpg, and that copy is deleted after the upload.
+        // "a.jpg" is scaled into uploadTemp/<random>/a.jpg, and that folder is deleted after the
+        // upload.
         if (!srcFile.getName().toLowerCase().endsWith("gif")) {
-            isGif = false;
-            String cacheDirPath = getUploadTempDirPath(SdkManager.sharedManager().getApp());
-            if (TextUtils.isEmpty(cacheDirPath)) {
+            uploadDir = createUploadDir(SdkManager.sharedManager().getApp());
+            if (uploadDir == null) {
                 return null;
             }
-            srcFile = new File(cacheDirPath + File.separator + srcFile.getName());
-            if (!srcFile.exists()) {
-                try {
-                    srcFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            srcFile = new File(uploadDir, srcFile.getName());
+            try {
+                srcFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             try {
                 // scaleImage writes the scaled image over the temp file; on ScaleException the
-                // temp file is removed and null is returned.
+                // upload folder is removed with the temp file and null is returned.
                 Utils.scaleImage(SdkManager.sharedManager().getApp(), srcPath, srcFile.getAbsolutePath());
             } catch (ScaleException e) {
-                srcFile.delete();
+                deleteTemp(uploadDir);
                 return null;
             }
         }
@@ -161,8 +224,8 @@
             contentService_Upload.doUpload(SdkManager.sharedManager().getApp(), uploadFileEntity, this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isGif) {
-                srcFile.delete();
+            if (uploadDir != null) {
+                deleteTemp(uploadDir);
             }
             return "";
         }
@@ -184,8 +247,8 @@
         // Clearing the lock makes callbacks that arrive later skip their update, so each instance
         // serves a single upload.
         oWait = null;
-        if (!isGif) {
-            srcFile.delete();
+        if (uploadDir != null) {
+            deleteTemp(uploadDir);
         }
         return mFid;
     }
